The check-in popup can be bound more than once while it is open, but a later binding leaves parts of the earlier one behind. A day tile that is used up keeps its spinning glow, a dimmed or ticked tile never goes back to normal, and an old cooldown can keep overwriting a fresh title. On the button, the video icon stays once shown, and a running countdown survives when nothing is left to claim. Tiles and button should always match the latest check-in data, whatever was displayed before. The first display should look as it does today.

The popup shows state that moves: a day goes from cooling down to claimable to used up, and the current day advances. The code already expects to be bound repeatedly. It cancels an old CountDownTimer so that two of them do not write the same title, and it starts the rotation only when none is attached. Those two precautions cover one path each, and the rest of the drawing assumes views that are still as the layout created them.

The root cause is that each branch of setDayReward only switches things on. The used-up and past branches make iv_day_state_yes visible, the past branch sets alpha to 0.3f, and the claimable branch shows iv_day_state_shine and starts an endless rotation. No branch undoes what another one did, so the look of a tile depends on its history as well as on checkInData.

Take day 2 as the current day with remainingClaims 1 and cooldownSeconds 0. The tile reads "可领1次" and the glow spins. If the tile is bound again with remainingClaims 0, the present code shows the tick, sets "已领取" and resets the title background, yet the glow is still visible and still rotating. With the new code the same second call hides the glow and clears its animation, which is how a tile bound for the first time in that state looks.

The opposite direction fails too. Suppose day 2 is bound while currentDay is 3, so it is dimmed and ticked, and is then bound again with currentDay 1. Today its title becomes "第2天" while the alpha stays at 0.3f and the tick stays on. Afterwards the alpha returns to 1f and the tick disappears. I cannot say how often the data steps back like this, but the drawing code should not have to care.

The cooldown has a subtler version of the problem. The old timer is cancelled only inside the branch that is about to start a new one. With cooldownSeconds 5 a timer of 5300 ms starts. If a refresh then arrives with cooldownSeconds 0 and remainingClaims 2, the title is set to "可领2次", but the first timer is still alive and its next tick puts the "距:" text back. I want the cancel to happen whenever the current day is bound, before any decision about claims or cooldown.

I keep that cancel limited to the current day on purpose. Only that tile ever starts a timer, and the tiles are probably bound one after another in a loop. If binding a past or future tile also cancelled, a later tile in the same pass would kill the timer the current one had just started. If currentDay matches no tile at all, a leftover timer would not be stopped here; that looks like a case the data should not produce, and I leave it alone.

The button has the same two faults. The comment on updateClaimButton promises that any earlier countdown runnable is removed first, but the removal sits inside the isAvailable check. When a refresh says nothing is available, the posted runnable stays queued, keeps writing its seconds to tvCountdown, and at the end still calls loadVideo(true), which then resets and closes the popup. Removing it before looking at availability makes the comment true for every case.

The video icon is set to VISIBLE for a double check-in and never hidden, so a popup that changes from a double check-in to a normal one still advertises a video. I compute its visibility from availability and doubleCheckin together. Hiding uses GONE so that the label is not pushed aside by an empty gap. The layout probably starts with the icon gone already, and that is worth confirming, because a normal check-in now sets it explicitly on first display.

For the tiles I considered adding the missing opposite calls to each of the existing branches. That would mean four branches each listing background, alpha, title background, label colour, tick and glow, and the next person to add a decoration would have to remember all of them. Instead the branches keep only what truly differs, which is the title text and its timer, and one method, bindTileLook, derives everything else from three booleans: current, past and claimable.

The mapping has to reproduce today's first display exactly. The current tile has the current background whether or not it is claimable; only a claimable tile gets the highlighted title background and the white label; the tick belongs to past days and to a used-up current day; the dimming belongs to past days alone. Since the present test for used up is remainingClaims at or below 0, claimable is current together with remainingClaims above 0, so the two are exact complements.

Hiding the tick and the glow needs some care, because I do not know whether the layout starts them as invisible or gone. The helper therefore touches a mark only if it is visible at the moment, and then makes it INVISIBLE. A tile that has never shown the mark keeps whatever the layout gave it, and a tile that has shown it does not change size when the mark goes away.

The glow needs more than a visibility change. On Android a child with an animation attached is still drawn even when it is not visible, so an infinite RotateAnimation would go on showing. Calling clearAnimation is what really stops it. It also makes the existing getAnimation check work for a later return to claimable: the animation is null again, so the rotation starts afresh, while a plain refresh of a claimable tile leaves the running spin undisturbed.

Days 3 and 7 never show the glow, and the present code never even looks the view up for them. Those two tiles may well use a different layout without that view, so I keep the lookup behind the same key test instead of fetching it and passing false. Nothing about how the popup is opened changes; NewcomerManager launches it with an activity and a true or false flag, and that remains as it is.

A test should bind the same tile twice and compare it with a fresh tile bound once with the second data set: claimable to used up, past to future, and cooling down to claimable, letting a second pass in the last case to prove that the title is not overwritten. For the button it should start a countdown, switch the data to unavailable, call updateViews, and check that the label stays put, no claim follows and the video icon is gone. A claimable tile bound twice should keep the same animation object.

@@ -7,6 +7,10 @@
  * plain onCheckInClicked path. onCheckInResult then opens a result screen and finishes. The fields
  * pendingRunnable, paused and adLoaded are shared, so an auto-claim made while paused is replayed
  * in onResume.
+ *
+ * The button and the day tiles can be bound more than once on the same popup. Each binding writes
+ * every state-dependent part and stops the countdown it replaces, so nothing of the previous state
+ * stays on screen.
  */
 package app.checkin.dialog;
 
@@ -42,17 +46,18 @@
 
     /**
      * Picks the button label from checkInData. Any earlier countdown runnable is removed first, so
-     * only one tick chain can write to tvCountdown.
+     * only one tick chain can write to tvCountdown, and none survives when nothing is available.
+     * The video icon is shown only for a double check-in that can be claimed.
      */
     private void updateClaimButton() {
         TextView tvCountdown = findViewById(ResIds.id.tv_countdown);
-        if (checkInData.isAvailable()) {
-            if (pendingRunnable != null) {
-                handler.removeCallbacks(pendingRunnable );
-            }
-            if (checkInData.doubleCheckin) {
-                findViewById(ResIds.id.iv_video).setVisibility(View.VISIBLE);
-            }
+        if (pendingRunnable != null) {
+            handler.removeCallbacks(pendingRunnable);
+        }
+        boolean available = checkInData.isAvailable();
+        findViewById(ResIds.id.iv_video).setVisibility(
+                available && checkInData.doubleCheckin ? View.VISIBLE : View.GONE);
+        if (available) {
             if (checkInData.needsCountdown) {  // 需要等待
                 // With 3 the button reads "领取(3s)", "领取(2s)", "领取(1s)" at one-second steps. The
                 // fourth tick sees 0 and auto-claims, about three seconds after the post.
@@ -144,7 +149,8 @@
     /**
      * key is a 1-based day number indexing dayViews[key - 1], so it must lie between 1 and the
      * number of tiles. The tile takes one of three looks: current day, past day or future day. Its
-     * icon and label are then set by key.
+     * icon and label are then set by key. Only the title text is chosen here; bindTileLook writes
+     * the rest of the look.
      */
     @Override
     public void setDayReward(int key, int value) {
@@ -152,20 +158,17 @@
         TextView tvTitle = itemV.findViewById(ResIds.id.tv_day_title);
         TextView tvLabel = itemV.findViewById(ResIds.id.tv_day_desc);
         if (key == checkInData.currentDay) {
+            // Only the current day runs a timer. An earlier one is cancelled whatever the new state
+            // is, so it can neither double up nor overwrite the title set below.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
             // remainingClaims of 0 or less means today is used up. The title then reads "明日再来吧"
             // while a cooldown remains, otherwise "已领取".
             if (checkInData.remainingClaims <= 0 ) {  // 领取结束次数
-                itemV.findViewById(ResIds.id.iv_day_state_yes).setVisibility(View.VISIBLE);
                 tvTitle.setText(checkInData.cooldownSeconds > 0L ? "明日再来吧" : "已领取");
-                tvTitle.setBackgroundResource(ResIds.drawable.pub_newcomer_4_checkin_day_title_normal_bg);
-                tvLabel.setTextColor(Color.parseColor("#FFE63214"));
             } else {
                 if (checkInData.cooldownSeconds > 0L) {
-                    // Cancelling the old timer keeps repeated setDayReward calls from running two
-                    // timers that both write the same title.
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
                     // The 300 ms added to the cooldown keeps the first tick at whole seconds. For
                     // example, cooldownSeconds=5 gives 5300 ms, and the first tick shows
                     // formatTime(5) instead of 4.
@@ -189,39 +192,13 @@
                 } else {
                     tvTitle.setText(String.format("可领%d次", checkInData.remainingClaims));
                 }
-                // 第3天和第7天不显示旋转光效
-                if (key != 3 && key != 7) {
-                    ImageView ivShiny = itemV.findViewById(ResIds.id.iv_day_state_shine);
-                    ivShiny.setVisibility(View.VISIBLE);
-                    // Starts the rotation only if none is attached, so repeated refreshes don't
-                    // restart the spin.
-                    if (ivShiny.getAnimation() == null) {
-                        RotateAnimation rotateAnimation
-                                = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
-                                Animation.RELATIVE_TO_SELF, 0.5f);
-                        rotateAnimation.setInterpolator(new LinearInterpolator());
-                        rotateAnimation.setDuration(2000);
-                        rotateAnimation.setRepeatCount(Animation.INFINITE);
-                        ivShiny.startAnimation(rotateAnimation);
-                    }
-                }
-                tvTitle.setBackgroundResource(ResIds.drawable.pub_newcomer_4_checkin_day_title_curr_bg);
-                tvLabel.setTextColor(Color.parseColor("#FFFFFFFF"));
-            }
-            itemV.setBackgroundResource(ResIds.drawable.pub_newcomer_4_checkin_day_curr_bg);
+            }
         } else if (key < checkInData.currentDay){
             tvTitle.setText( "已领取" );
-            tvTitle.setBackgroundResource(ResIds.drawable.pub_newcomer_4_checkin_day_title_normal_bg);
-            tvLabel.setTextColor(Color.parseColor("#FFE63214"));
-            itemV.setBackgroundResource(ResIds.drawable.pub_newcomer_4_checkin_day_normal_bg);
-            itemV.setAlpha(0.3f);
-            itemV.findViewById(ResIds.id.iv_day_state_yes).setVisibility(View.VISIBLE);
         } else {
             tvTitle.setText(String.format("第%d天", key));
-            tvTitle.setBackgroundResource(ResIds.drawable.pub_newcomer_4_checkin_day_title_normal_bg);
-            tvLabel.setTextColor(Color.parseColor("#FFE63214"));
-            itemV.setBackgroundResource(ResIds.drawable.pub_newcomer_4_checkin_day_normal_bg);
-        }
+        }
+        bindTileLook(itemV, key);
         ImageView ivState = itemV.findViewById(ResIds.id.iv_day_state);
         // Days 3 and 7 show fixed cash labels and ignore value. Every other day shows value as its
         // coin count.
@@ -240,6 +217,57 @@
         }
     }
 
+    /**
+     * Writes every part of a tile that depends on the day's state, including the parts that are
+     * off, so the result never depends on what the tile showed before.
+     */
+    private void bindTileLook(View itemV, int key) {
+        boolean current = key == checkInData.currentDay;
+        boolean past = key < checkInData.currentDay;
+        boolean claimable = current && checkInData.remainingClaims > 0;
+        itemV.setBackgroundResource(current
+                ? ResIds.drawable.pub_newcomer_4_checkin_day_curr_bg
+                : ResIds.drawable.pub_newcomer_4_checkin_day_normal_bg);
+        itemV.setAlpha(past ? 0.3f : 1f);
+        TextView tvTitle = itemV.findViewById(ResIds.id.tv_day_title);
+        tvTitle.setBackgroundResource(claimable
+                ? ResIds.drawable.pub_newcomer_4_checkin_day_title_curr_bg
+                : ResIds.drawable.pub_newcomer_4_checkin_day_title_normal_bg);
+        TextView tvLabel = itemV.findViewById(ResIds.id.tv_day_desc);
+        tvLabel.setTextColor(Color.parseColor(claimable ? "#FFFFFFFF" : "#FFE63214"));
+        showTileMark(itemV.findViewById(ResIds.id.iv_day_state_yes), past || (current && !claimable));
+        // 第3天和第7天不显示旋转光效
+        if (key != 3 && key != 7) {
+            ImageView ivShiny = itemV.findViewById(ResIds.id.iv_day_state_shine);
+            showTileMark(ivShiny, claimable);
+            if (!claimable) {
+                // A hidden view is still drawn while an animation is attached to it.
+                ivShiny.clearAnimation();
+            } else if (ivShiny.getAnimation() == null) {
+                // Starts the rotation only if none is attached, so repeated refreshes don't
+                // restart the spin.
+                RotateAnimation rotateAnimation
+                        = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
+                        Animation.RELATIVE_TO_SELF, 0.5f);
+                rotateAnimation.setInterpolator(new LinearInterpolator());
+                rotateAnimation.setDuration(2000);
+                rotateAnimation.setRepeatCount(Animation.INFINITE);
+                ivShiny.startAnimation(rotateAnimation);
+            }
+        }
+    }
+
+    /**
+     * Hides a mark only if it is showing, so an untouched tile keeps the visibility of its layout.
+     */
+    private void showTileMark(View mark, boolean shown) {
+        if (shown) {
+            mark.setVisibility(View.VISIBLE);
+        } else if (mark.getVisibility() == View.VISIBLE) {
+            mark.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void updateViews() {
         // Routes the tap through QfqFunctionUtil.setClickEvent, then refreshes the button label
